Within one visit to the recorded-lesson player, the lesson list forgets what has just been watched. If I watch a lesson to minute five, switch to another one and come back, it starts again from the progress the list had when the screen opened. A lesson I just watched to the end may even start near its old position instead of from the beginning. The list also shows bare titles, so I cannot tell which lessons are done or where I stopped. Switching lessons should resume where I left them during this visit, and the list should show each lesson's progress.

Today `playLesson` picks the start second purely from the list item that came in with the intent. A `strTimes` of exactly "100" starts at 0, and anything else starts at `item.getStrTime()`. That value is the progress the list held when the screen opened, and nothing in the player ever changes it. Playing a lesson, leaving it and coming back therefore lands at the stale listed position, whatever happened in between.

A concrete case: a lesson listed with `strTimes` "30" and `strTime` 50. The user watches it up to second 300, then taps the next lesson. `pausePlay()` runs `account()`, so `lectureAt` becomes 300 and the pending seconds are uploaded. On returning to the first lesson, the present line sets `startTime` to 50 again. What I want is 300.

The finished case is worse. When a lesson plays out, `onCompletion` calls `playLesson(current + 1)`. If the user goes back to the completed lesson, its listed `strTimes` is still whatever it was, say "40" with `strTime` 120, so it starts at 120 even though it was just watched to the end. It should start at 0.

The list itself is built from `getVideoTitle()` alone and handed to an `ArrayAdapter` as a local array. Nothing can ever change a row afterwards, so there is no place to show progress.

I keep the remembered state per index of `videoList`, in two arrays sized to the list. `resumeAt` holds the second this visit left the lesson at, or -1 while the lesson has not been left yet. `finished` starts true for a listed `strTimes` of "100" and becomes true when a lesson plays to its end here. Indexing by position fits the file, because `current`, `lessonsView.setItemChecked` and `videoList.get(current).setIs_coll` already key everything on the list index.

The alternative the code suggests is writing the position back into the `HuodeVideoInfo` items, the way `toggleCollect` writes back the favourite flag. I only know of `setIs_coll` on that type, though, and the list is also handed to the download screen, which probably does not expect altered progress fields. Nothing is sent to the server or stored either. This is purely in-session state, so the uploads and the stored record format stay as they are.

The start-second rule moves into a small method, `resumePoint`. It returns the remembered second when `resumeAt[index]` is 0 or more. Otherwise it applies exactly the old rule: 0 for "100", `strTime` for anything else. A lesson never left during the visit therefore behaves as today. `playLesson` now takes `startTime` from it, and its javadoc and the old comment move to match.

Saving happens in `rememberPosition`, called in `playLesson` right after `pausePlay()`. At that point `account()` has just refreshed `lectureAt` and `current` still names the lesson being left. It skips when `current` is -1, since the field comment already says such a lesson is outside the list; I extend that comment to say its position is not remembered either. It also skips when `prepared` is false. A lesson tapped away while still loading has no position of its own, so whatever was kept before stays.

The tricky part is the end of a lesson. `onCompletion` calls `playLesson`, which calls `rememberPosition` again. At that moment `lectureAt` sits at or near the last second. Saving it would make the lesson resume at its very end, the opposite of what we want. Comparing position against duration is fragile, because the player may report a position slightly short of the duration at completion. Instead a `reachedEnd` flag is set in `onCompletion`, which then calls `rememberPosition` itself, marking the lesson finished with a resume point of 0. The second call from `playLesson` sees the same flag and does the same thing, so it is harmless. The flag is cleared wherever the player leaves the end: in `openLesson` for a new source, in `startPlay` once playback really runs (the replay button seeks to 0 and starts), and after a seek-bar drag. Without the last one, a user who drags back on the final lesson and then taps another lesson would still have it saved at 0.

Re-watching a finished lesson is an edge case. If a user replays a completed lesson and leaves it at second 120, `finished` stays true and `resumeAt` becomes 120. Next time it resumes at 120 and is still labelled as watched. I think that is right: finishing once is a fact of the visit, and the resume point follows the latest viewing.

For the labels, `lessonTitles` becomes a field and the adapter is kept as `lessonsAdapter`. `ArrayAdapter` built from an array reads through to that array, so replacing an entry and calling `notifyDataSetChanged()` refreshes the row. Each label is the title, with "（已看完）" for finished lessons. Otherwise, when `resumePoint` is above 0, it carries "（看到 …）" with the second formatted by `DateUtil.formatDuration`, the same formatter the time text uses. The labels are built in the initial loop, where each lesson's arrays are filled before its label is read. They are rebuilt for the lesson being left inside `rememberPosition`. The row count does not change, so a check that the list holds three lessons still holds. Row click positions and `setItemChecked` indices also still line up.

The currently playing lesson keeps the label it had when it was opened until it is left or plays to its end. That is fine, because the seek bar and time text already show its live position. The first lesson of the screen still starts at the intent's "time" extra, since `openLesson` from `initData` does not go through `playLesson`. Local play with a lesson list goes through the same `playLesson` path and gets the same behaviour. Nothing about the offline timer changes.

Under the new lines, the first example goes as follows. The first lesson is shown as its title plus "看到" and 00:50 in the formatter's form. After watching to 300 and switching away, its row reads 300 seconds formatted. Coming back sets `startTime` to 300, and `onPrepared` seeks to 300 000 ms. In the second example, the completed lesson's row reads "（已看完）", and returning gives `startTime` 0.

A test should play a listed lesson, seek to a known second, tap another lesson and then tap back. It should then assert that the player position starts from that second rather than from the listed `strTime`. A second case should let a lesson complete, return to it, assert a start near 0, and check that its row text contains the watched mark.

@@ -90,9 +90,28 @@
     public ArrayList<HuodeVideoInfo> videoList;
     /**
      * -1 means the playing lesson is not in videoList; it then stays unchecked in the list, its
-     * favourite flag is not written back, and completion never advances to another lesson.
+     * favourite flag is not written back, its position is not remembered, and completion never
+     * advances to another lesson.
      */
     public int current = -1;
+    /**
+     * Per lesson of videoList, by index: resumeAt is the second this visit left it at, or -1 while
+     * it has not been left during this visit, so the listed progress still applies; finished starts
+     * from a listed strTimes of "100" and is set when a lesson plays to its end here.
+     */
+    public int[] resumeAt;
+    public boolean[] finished;
+    /**
+     * The labels shown in the lesson list; lessonsAdapter reads this array, so a label changed
+     * here shows after notifyDataSetChanged.
+     */
+    public String[] lessonTitles;
+    public ArrayAdapter<String> lessonsAdapter;
+    /**
+     * Set by onCompletion and cleared by a new start, a seek or another lesson, so leaving a lesson
+     * that played to its end remembers it from 0 rather than from its last second.
+     */
+    public boolean reachedEnd;
     public String videoId, videoTitle, title, cid, sid, path;
     public int type, years, startTime, durationSec, playback;
     public boolean isColl, isLocalPlay, prepared, counting;
@@ -222,6 +241,8 @@
                 // seekBar progress is in seconds, so it is scaled to milliseconds for seekTo.
                 account();
                 player.seekTo(bar.getProgress() * 1000L);
+                // A seek leaves the end, so the lesson is remembered at its new position again.
+                reachedEnd = false;
                 showProgress();
             }
         });
@@ -296,17 +317,23 @@
         }
         titleText.setText(title);
 
-        String[] lessonTitles = new String[videoList.size()];
-        // Lesson titles follow list order; the entry whose videoId matches the extra becomes
-        // current, and its favourite flag is OR-ed into isColl.
+        lessonTitles = new String[videoList.size()];
+        resumeAt = new int[videoList.size()];
+        finished = new boolean[videoList.size()];
+        // Lessons follow list order; the entry whose videoId matches the extra becomes current, and
+        // its favourite flag is OR-ed into isColl. Nothing is remembered yet, a listed strTimes of
+        // "100" counts as watched, and each label is built once its lesson's state is filled.
         for (int i = 0; i < videoList.size(); i++) {
-            lessonTitles[i] = videoList.get(i).getVideoTitle();
+            resumeAt[i] = -1;
+            finished[i] = "100".equals(videoList.get(i).getStrTimes());
+            lessonTitles[i] = lessonLabel(i);
             if (videoList.get(i).getVideoId() != null && videoList.get(i).getVideoId().equals(videoId)) {
                 current = i;
                 isColl = isColl || videoList.get(i).getIs_coll();
             }
         }
-        lessonsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lessonTitles));
+        lessonsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lessonTitles);
+        lessonsView.setAdapter(lessonsAdapter);
         lessonsView.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping the lesson already playing does nothing.
             if (position != current) {
@@ -328,11 +355,15 @@
         handler.postDelayed(tick, 1000);
     }
 
-    /** Switches to a lesson of the list, resuming where it was left unless it was watched to the end. */
+    /**
+     * Switches to a lesson of the list, resuming where this visit left it, otherwise at its listed
+     * progress; a lesson watched to the end starts over.
+     */
     public void playLesson(int index) {
         // Pausing first uploads what is left of the old lesson under its own recordId and fields,
-        // before they are replaced below.
+        // before they are replaced below; its position is then kept for this visit.
         pausePlay();
+        rememberPosition();
         HuodeVideoInfo item = videoList.get(index);
         current = index;
         videoId = item.getVideoId();
@@ -342,9 +373,47 @@
         type = item.getType();
         years = toInt(item.getYear());
         isColl = item.getIs_coll();
-        // A strTimes of exactly "100" starts at 0; any other value resumes at strTime seconds.
-        startTime = "100".equals(item.getStrTimes()) ? 0 : item.getStrTime();
+        startTime = resumePoint(index);
         openLesson();
+    }
+
+    /**
+     * The second a lesson of the list starts at: where this visit left it, otherwise 0 for a
+     * listed strTimes of exactly "100" and strTime seconds for any other value.
+     */
+    public int resumePoint(int index) {
+        if (resumeAt[index] >= 0) {
+            return resumeAt[index];
+        }
+        HuodeVideoInfo item = videoList.get(index);
+        return "100".equals(item.getStrTimes()) ? 0 : item.getStrTime();
+    }
+
+    /** Keeps the playing lesson's position for this visit and refreshes its label in the list. */
+    public void rememberPosition() {
+        // A lesson still loading has no position of its own yet, so what was kept before stays.
+        if (current < 0 || !prepared) {
+            return;
+        }
+        if (reachedEnd) {
+            finished[current] = true;
+            resumeAt[current] = 0;
+        } else {
+            // lectureAt was brought up to date by the account() call just before.
+            resumeAt[current] = lectureAt;
+        }
+        lessonTitles[current] = lessonLabel(current);
+        lessonsAdapter.notifyDataSetChanged();
+    }
+
+    /** The list label: the title, marked as watched, or followed by the second it resumes at. */
+    public String lessonLabel(int index) {
+        String name = videoList.get(index).getVideoTitle();
+        if (finished[index]) {
+            return name + "（已看完）";
+        }
+        int at = resumePoint(index);
+        return at > 0 ? name + "（看到 " + DateUtil.formatDuration(at) + "）" : name;
     }
 
     public void openLesson() {
@@ -355,6 +424,7 @@
         totalMs = 0;
         // With prepared false, startPlay does nothing until onPrepared runs for this source.
         prepared = false;
+        reachedEnd = false;
         videoInfoText.setText(videoTitle);
         collectText.setText(isColl ? "已收藏" : "收藏");
         if (current >= 0) {
@@ -399,6 +469,9 @@
         counting = false;
         finishLesson();
         showProgress();
+        // The lesson is remembered as watched to the end, so returning to it starts over.
+        reachedEnd = true;
+        rememberPosition();
         // Play moves on to the next lesson in the list; after the last one, or for a lesson not in
         // the list, the replay button is shown.
         if (current >= 0 && current + 1 < videoList.size()) {
@@ -419,6 +492,8 @@
         counting = player.isPlaying();
         if (counting) {
             startPlayBtn.setVisibility(View.GONE);
+            // Playing again leaves the end, so the position is remembered as usual.
+            reachedEnd = false;
             // The offline timer is started only if it is not already recording, so repeated starts
             // keep one recording.
             if (isLocalPlay && !offlineTimer.recording) {
